Today the report tests check the answer card piecemeal. The first test states the counts line and the five cell colours separately, and the two can drift apart. The second student's report checks only one grey cell, and it never checks the rate or score for a report with nothing right. The special-level reports check neither the card nor its counts, so a wrong cell count or colour would go unnoticed. I want one compact way to state a whole answer card (every cell's colour, the number of cells and the matching counts line) and to use it on every report whose card is fully known.

The report screen shows an answer card with two parts. One is a counts line in `tv_answer`, written as "答题卡: 共n题, 答对a题, 答错b题, 未答c题". The other is a grid of numbered cells in `recycler_view` whose backgrounds are `bg_answer_green` for a right answer, `bg_answer_red` for a wrong one and `bg_text_view_graye6` for one left unanswered. These two parts describe the same facts. The test treats them as unrelated today. The first test has the literal counts line, and some lines later it has an `int[]` of five drawables checked in a loop through `cell()`. Nothing ties the three greens and two reds to "答对3题, 答错2题".

The gaps get larger further down. For the second student, who hands in only "p1:B:1.0", the test checks the counts line and then a single cell: cell 1 is grey. Cell 0 (p1, answered wrongly) is never checked for red, and cells 2 to 4 are never checked at all. The right rate and the score are also unchecked for that hand-in, although the first test's own comment gives the rule: 3 of 5 is 60% and the score is 60.0. By that rule, 0 of 5 should show "0%" and "0.0".

The special-level test checks only the title, the rate and the button text for its two attempts. The arithmetic pins down those cards fully. Three answers are handed in and the rate is 40%, so the card has five questions with two right. The only difference in the second attempt is p5-2 changing from A to B, and the rate then rises to 60%, so p5-2:A is the one wrong answer in the first attempt. p5-1:B and p1:A are right in both attempts. The first attempt's card is therefore right, wrong, right, unanswered, unanswered. The second is right, right, right, unanswered, unanswered. The first test's comment says cells follow the order handed in, and the left-out questions come after them, as the second student's grey cell 1 shows. None of this is asserted today.

So the option I want is a way to write a card as a short string of marks, one character per cell: 'O' for right, 'X' for wrong, '-' for unanswered. A single assertion then checks the number of cells, each cell's background and the counts line, all from that one string. The counts line is built from the tallies of the marks, so it cannot disagree with the colours. The first test's card becomes "OOXOX", the second student's becomes "X----", and the special attempts become "OXO--" and "OOO--".

I considered just adding more literal lines: more `int[]` arrays and more counts strings. That repeats the very drift I want to remove, since every card would be written twice in two vocabularies. A helper that takes a drawable array and a separate counts string would still allow the two to disagree. Deriving the counts from the marks is the point. It also reads the way the comments already talk ("p1, p2 and p4 are right (green), p3 and p8 are wrong (red)").

In the helper, the cell count comes first. I read the adapter of `recycler_view` and compare `getItemCount()` with the length of the marks. If the card has a different number of cells, that fails with a plain count mismatch. Otherwise a missing row would show up as the `NullPointerException` that `cell()` gives when `findViewHolderForAdapterPosition` returns null. After the count, each cell's `getCreatedFromResId()` is compared with the drawable for its mark. The assertion message names the cell index and the whole mark string, so a failure says which cell in which card. Last, the counts line is compared with "答题卡: 共" + length + "题, 答对" + right + "题, 答错" + wrong + "题, 未答" + unanswered + "题". That is the exact format of both literal lines in the test today.

An unknown character in the marks is a mistake in the test itself. It throws `IllegalArgumentException` that names the character and the string, rather than silently counting as something else. Every existing card is a five-cell card, and Robolectric lays out the rows that fit. The comment on `cell()` already notes that limit, so the helper does not try to scroll rows into view. That would be a separate concern, and no card here needs it.

Here is what changes for concrete inputs. For the first student's "p1:A:3.0*p2:0:3.0*p3:0:3.0*p4:CHILDREN:3.0*p8:C:3.0", the present lines check the counts string "答题卡: 共5题, 答对3题, 答错2题, 未答0题" and the five drawables green, green, red, green, red. `assertCard(r, "OOXOX")` checks that same string, built from three O, two X and no '-', and the same five drawables. It also checks that there are exactly five cells. Nothing is loosened. The rate, score, time, beat rate and redo assertions between the two checks stay as they are.

For the second student's "p1:B:1.0", the present lines check the counts string and that cell 1 is grey. With "X----" the helper checks the same "答题卡: 共5题, 答对0题, 答错1题, 未答4题". It also checks that cell 0 is red and that cells 1 to 4 are all grey, which covers the old cell 1 check. I also add "0%\n正确率" and "0.0" for the rate and score, next to the beat-rate line that is already there. I keep that beat-rate assertion as it is.

For the failed special attempt "p5-1:B:1.0*p5-2:A:1.0*p1:A:1.0", nothing about the card is checked today. With "OXO--" the counts line must read "答题卡: 共5题, 答对2题, 答错1题, 未答2题", and the cells must be green, red, green, grey, grey. For the passing attempt, "OOO--" requires "答对3题, 答错0题, 未答2题" with three greens and two greys. These agree with the 40% and 60% rates already asserted. That agreement is the consistency I want the test to enforce.

The third test stays as it is. Its hand-in to t12 gives four answers, and nothing in the test fixes how many questions t12 holds or which of p6-1 and p7-1 are right. Writing a card for it would be a guess rather than a check.

Other things have to follow. The header comment names `handInAndReport()` as the helper, so it should also say that a whole card can now be stated at once. The comment on the second student's counts check mentions only the wrong p1 and the four unanswered, and should describe the colours and the zero rate and score too. The comment in the first test that explains the cell colours still holds and stays next to the new call. Each special attempt gets a short comment saying why its card looks that way. No new imports are needed: `RecyclerView`, `R`, `shadowOf` and `assertEquals` are already in use in the file, and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Hands answers in through the answer card and checks the report screen that follows: its counts,
  * rates, score, time, per-question colours and the redo or next-level button. handInAndReport()
- * builds the card's intent, hands in and opens the resulting report. Server state is saved before
+ * builds the card's intent, hands in and opens the resulting report, and assertCard() states a whole
+ * answer card at once: its cells, their colours and the counts line. Server state is saved before
  * each test and put back afterwards, so the hand-ins made here do not change other tests' data.
  * One test follows a special level from the level list through a failed and a passed attempt;
  * another goes from a report to the analysis, a single question and a redo.
@@ -58,6 +59,40 @@
         // Robolectric lays out only the rows that fit, and findViewHolderForAdapterPosition
         // returns null for a row that is not laid out.
         return cells.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_number);
+    }
+
+    /**
+     * Checks the whole answer card against marks, one character per cell in the order shown: 'O' for
+     * a right answer (green), 'X' for a wrong one (red) and '-' for one left unanswered (grey). The
+     * card must hold exactly as many cells as there are marks, and the counts line above it must
+     * agree with them.
+     */
+    private static void assertCard(ReportActivity r, String marks) {
+        RecyclerView cells = r.findViewById(R.id.recycler_view);
+        assertEquals("cells in " + marks, marks.length(), cells.getAdapter().getItemCount());
+        int right = 0, wrong = 0, unanswered = 0;
+        for (int i = 0; i < marks.length(); i++) {
+            int background;
+            switch (marks.charAt(i)) {
+                case 'O':
+                    background = R.drawable.bg_answer_green;
+                    right++;
+                    break;
+                case 'X':
+                    background = R.drawable.bg_answer_red;
+                    wrong++;
+                    break;
+                case '-':
+                    background = R.drawable.bg_text_view_graye6;
+                    unanswered++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown mark '" + marks.charAt(i) + "' in " + marks);
+            }
+            assertEquals("cell " + i + " of " + marks, background, shadowOf(cell(r, i).getBackground()).getCreatedFromResId());
+        }
+        assertEquals("答题卡: 共" + marks.length() + "题, 答对" + right + "题, 答错" + wrong + "题, 未答" + unanswered + "题",
+                text(r, R.id.tv_answer));
     }
 
     /** Hands the answers in through the card as the test screen opens it, and opens the report it leads to. */
@@ -86,28 +121,24 @@
                 "bookRelateId", "t11", "quesFrom", "patch", "title", "学前测试");
         assertEquals("测评报告", text(r, R.id.title_bar_center_txt));
         // Five questions handed in with three right: 3 / 5 = 60%, which also gives the score 60.0.
-        assertEquals("答题卡: 共5题, 答对3题, 答错2题, 未答0题", text(r, R.id.tv_answer));
         assertEquals("60%\n正确率", text(r, R.id.tv_right_rate));
         assertEquals("60.0", text(r, R.id.tv_score));
         assertEquals("00:15\n做题用时", text(r, R.id.tv_usetime));
         assertEquals("40%\n打败考生", text(r, R.id.tv_beat_rate));
         assertEquals("重新测试", text(r, R.id.tv_redo));
         // Cells follow the order handed in: p1, p2 and p4 are right (green), p3 and p8 are wrong
-        // (red).
-        int[] cells = {R.drawable.bg_answer_green, R.drawable.bg_answer_green, R.drawable.bg_answer_red,
-                R.drawable.bg_answer_green, R.drawable.bg_answer_red};
-        for (int i = 0; i < cells.length; i++) {
-            assertEquals(cells[i], shadowOf(cell(r, i).getBackground()).getCreatedFromResId());
-        }
+        // (red), which the counts line gives as 3 right, 2 wrong and none unanswered.
+        assertCard(r, "OOXOX");
 
         // A second student's lower score is beaten; what was left out is counted unanswered.
         LoginActivityTest.login("13900000002", "123456");
         r = handInAndReport("p1:B:1.0", "bookRelateId", "t11", "quesFrom", "patch", "title", "学前测试");
-        // Only p1 is answered, and wrongly, so the remaining four of the five count as unanswered.
-        assertEquals("答题卡: 共5题, 答对0题, 答错1题, 未答4题", text(r, R.id.tv_answer));
+        // Only p1 is answered, and wrongly (red), so the remaining four of the five count as
+        // unanswered and are shown grey; with nothing right the rate and the score are both zero.
+        assertCard(r, "X----");
+        assertEquals("0%\n正确率", text(r, R.id.tv_right_rate));
+        assertEquals("0.0", text(r, R.id.tv_score));
         assertEquals("0%\n打败考生", text(r, R.id.tv_beat_rate));
-        // Cell 1 is one of the unanswered questions, shown grey.
-        assertEquals(R.drawable.bg_text_view_graye6, shadowOf(cell(r, 1).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -133,12 +164,17 @@
         ReportActivity r = handInAndReport("p5-1:B:1.0*p5-2:A:1.0*p1:A:1.0", "barrierId", "s2-1", "quesFrom", "special", "title", "第1关");
         assertEquals("闯关结果", text(r, R.id.title_bar_center_txt));
         assertEquals("40%\n正确率", text(r, R.id.tv_right_rate));
+        // The level holds five questions: p5-1 and p1 are right, p5-2 answered A is wrong and the two
+        // left out are unanswered.
+        assertCard(r, "OXO--");
         assertEquals("重新测试", text(r, R.id.tv_redo));
 
         // Answering p5-2 with B instead of A raises the rate to 60%, which passes and turns the
         // button into the next level.
         r = handInAndReport("p5-1:B:1.0*p5-2:B:1.0*p1:A:1.0", "barrierId", "s2-1", "quesFrom", "special", "title", "第1关");
         assertEquals("60%\n正确率", text(r, R.id.tv_right_rate));
+        // All three answered are now right; the two left out stay unanswered.
+        assertCard(r, "OOO--");
         assertEquals("下一关", text(r, R.id.tv_redo));
         // Next level starts the test for s2-2 and closes the report.
         click(r, R.id.tv_redo);
